When an outbound dispatch is filled in, the check on the fee, kilometres and duration inputs stops at the first empty one. A user who has left all three blank has to submit three times to learn that, and each time has to find the field by hand.

One toast should name every empty input, in the present order and with the present names joined by "、", and the cursor should land in the first of them. A single empty input should keep its present toast text. The method should still return null, and the passed record should receive the same values as today.

`createOutCarParame` reads the fee, the kilometres and the duration one after another. Each of the three has its own check: if the trimmed text is empty, the method shows a toast with the name of that field and returns null at once. Because of that early return, the later inputs are never looked at, so the user learns about one gap per attempt. The toast also only names the field, and nothing in the empty branches moves the cursor to it.

The names of the missing fields therefore have to be collected while the method goes on reading, and the decision to return null has to come after the third check. I also need the `EditText` that belongs to each name, because the first empty one should get the focus. A map from `EditText` to name holds both. `linkedMapOf` keeps insertion order, so the toast lists the fields as fee, kilometres, duration, and the first key is the first empty input on that path. Two parallel variables, a list of names and a nullable first input, would also work, but then each of the three branches would have to keep them in step.

The part that needs care is what happens to the passed object. Today a value read before the first empty input is already written to `taskSchedulRecord` when null comes back, while the values after it are not. If I only dropped the early returns, a filled kilometre input would be written even though the fee is missing, which is new behaviour for whoever holds that object. One of the two callers passes in a record named `vo` on the edit path, so I do not want to change its contents as a side effect of a better message. The kilometre and duration writes therefore run only while the map is still empty. The fee is checked first, so its `else` branch needs no such condition.

I considered checking all three inputs first and writing only when everything is filled. That would be tidier, but it would take away the partial writes that happen today, and nothing here requires that. The comment above the fee check already describes those partial writes, so I keep the behaviour and reword the comment, along with the header sentence that says the method stops at the first empty input.

Take a fee of two spaces, kilometres of "100" and an empty duration. Today the fee trims to an empty string, the toast says "同行调度费用", and null is returned. Once the user enters "500" as the fee, the next attempt writes "500" and "100" and then stops with "同行包含时长". With the new lines the first attempt shows "同行调度费用、同行包含时长" and puts the focus on `title_out_allprice_et1`. The "100" is not written on that attempt, just as it is not today.

Now take a fee of "500", empty kilometres and a duration of "8". Today `rentFee` becomes "500", the toast says "同行包含公里数", and null is returned without touching `maxTime`. The new lines give the same toast, because joining one name adds no separator, and they leave the record in the same state. The only difference is that `title_km_et1` receives the focus. When all three inputs are filled, the map stays empty, all three values are written, and the method continues to `peerWayId` as before.

The prompt itself goes into a small private function, so that the main method only decides whether to return. `requestFocus` returns false if the view cannot take focus; I ignore that result, since the toast still appears. I do not open the keyboard explicitly, because the request is about where the cursor lands. It still has to be checked that no focus listener on these three inputs reacts badly to being triggered from here; probably there is none.

A test should cover all three inputs empty, with one toast holding the three names in order and the focus on the fee input. It should also cover the two mixed cases above, including the values left on the record after null is returned, and the fully filled case, where no toast appears and the passed object comes back.

@@ -1,8 +1,8 @@
 /*
  * Gathers the outbound dispatch fields from the screen of a PlushTaskActivity into a TaskDetailVo.
  * It reads the pay-type radio button and three required text inputs, and writes each value into
- * the record's taskSchedulRecord. It stops at the first empty input. The caller gets either the
- * filled object or null.
+ * the record's taskSchedulRecord. All three inputs are checked, and one toast names every empty
+ * one. The first empty input gets the focus. The caller gets either the filled object or null.
  */
 package zxm.android.driver.company.cardispatch.dto
 
@@ -34,11 +34,12 @@
         val title_out_allprice_et1s = title_out_allprice_et1.text.toString()
         val title_out_allprice_et11s = title_out_allprice_et1s.trim()
         // Input is trimmed first, so whitespace alone counts as empty. Fields are checked in
-        // order: fee, kilometres, duration. On the first empty one a toast names the missing field
-        // and null is returned, but the values already written stay on the passed object.
+        // order: fee, kilometres, duration. Each empty one is collected with the name that the
+        // toast shows for it. After the first empty one nothing more is written, but the values
+        // already written stay on the passed object.
+        val emptyInputs = linkedMapOf<EditText, String>()
         if (TextUtils.isEmpty(title_out_allprice_et11s)) {
-            ToastUtils.show("同行调度费用")
-            return null
+            emptyInputs[title_out_allprice_et1] = "同行调度费用"
         } else {
             taskDetailVo?.taskSchedulRecord?.rentFee = title_out_allprice_et11s
         }
@@ -47,19 +48,22 @@
         val title_km_et1s = title_km_et1.text.toString()
         val title_km_et11s = title_km_et1s.trim()
         if (TextUtils.isEmpty(title_km_et11s)) {
-            ToastUtils.show("同行包含公里数")
-            return null
-        } else {
+            emptyInputs[title_km_et1] = "同行包含公里数"
+        } else if (emptyInputs.isEmpty()) {
             taskDetailVo?.taskSchedulRecord?.maxKilo = title_km_et11s
         }
         val title_time_et1 = activity.findViewById<EditText>(R.id.title_time_et1)
         val title_time_et1s = title_time_et1.text.toString()
         val title_time_et11s = title_time_et1s.trim()
         if (TextUtils.isEmpty(title_time_et11s)) {
-            ToastUtils.show("同行包含时长")
+            emptyInputs[title_time_et1] = "同行包含时长"
+        } else if (emptyInputs.isEmpty()) {
+            taskDetailVo?.taskSchedulRecord?.maxTime = title_time_et11s
+        }
+
+        if (emptyInputs.isNotEmpty()) {
+            promptEmptyInputs(emptyInputs)
             return null
-        } else {
-            taskDetailVo?.taskSchedulRecord?.maxTime = title_time_et11s
         }
 
         // Reached only when all three inputs are filled. A null taskDetailVo still ends here and
@@ -68,5 +72,12 @@
         return taskDetailVo
     }
 
+    // 一次提示所有未填写的项，并让光标停在第一个空输入框
+    // The map has to keep the order in which the inputs were checked, and must not be empty.
+    private fun promptEmptyInputs(emptyInputs: Map<EditText, String>) {
+        emptyInputs.keys.first().requestFocus()
+        ToastUtils.show(emptyInputs.values.joinToString("、"))
+    }
+
 
 }
